The volume overlay can only move the music volume one step per drag call, so silencing a video from a middling level takes a string of drags, and getting the old level back means finding it again by hand. Please add a public toggleMute() that the player screen can call. It should silence the music stream, or bring sound back if the stream is already silent, keep the bar and icon in step, and return true when it has muted. Unmuting should restore the level from before the mute, unless a drag has since made the stream audible; with no level to restore, use a quiet audible one. Dragging must behave as it does now.

The overlay has one way to change the volume, which is setVolume with a drag distance. As the header comment says, that distance becomes a one-step change, and the call ends by putting currentVolume on the bar and writing it to the music stream. Nothing here can go straight to silence, and nothing remembers where the volume was. The only level the class holds is currentVolume, which is overwritten from the system at the start of every call, so once the stream reaches zero the earlier level is lost.

With a stream at 8 out of 15, reaching silence today takes eight downward calls, and returning to 8 takes eight upward ones, with the viewer judging by eye when to stop. With toggleMute the first call takes 8 to 0 and returns true, and the second takes 0 back to 8 and returns false. The boolean is there because a player screen probably has a button of its own to update, and it should not have to query the audio service to learn which way the toggle went.

I decide the direction from the system volume, read afresh inside the method, and not from a stored muted flag. A flag would go wrong as soon as somebody used the hardware keys. Suppose the overlay mutes at 8 and the keys then raise the stream to 5. A flag would still say muted and the next toggle would jump to 8, while the fresh reading sees 5, mutes, and remembers 5. This also matches what setVolume does with its own reread.

The platform has mute operations of its own, and I considered them. The adjust-style mute depends on the platform level the app supports, which would have to be checked, and the older per-stream mute call is deprecated. Both would also add a second notion of silence beside the raw index that this class already reads, shows and writes. Going through setStreamVolume with zero keeps one model, and the bar, whose progress equals the raw index, needs no special case.

The remembered level needs a clear lifetime. It is stored only when toggleMute silences an audible stream. It is used up when toggleMute restores it, and dropped when setVolume ends with a level above zero. Without that last rule, someone could mute at 12, drag up to 2, drag back down to 0, and then be hit with 12 on the next toggle. After a deliberate drag the old level is stale, and an unexpected loud return is the worse mistake. A drag call that leaves the stream at zero keeps the memory, because the mute is still in force.

That leaves silence with nothing to restore: the stream was at zero when the view was created, or a drag took it there. I could track the last audible level seen in setVolume, but a drag to silence passes through 1, so the toggle would restore 1 and seem hardly to work. Instead I use a quarter of the maximum, rounded down and never less than 1. With a maximum of 15 that is 3, and with a maximum of 3 the division gives 0, so the lower bound lifts it to 1. It is quiet, yet plainly a response to the tap.

Both paths finish the same way, by setting the progress and then writing the stream with flags of 0 so the system volume UI stays hidden. I move those two calls into a small private method that both use, so the bar and the stream cannot drift apart between them. In setVolume the order and the arguments stay the same, so a drag still produces the level it does today. The only addition there is clearing the remembered level, which no drag result depends on.

The icon is set directly in toggleMute, since the direction is already known at that point. I keep it out of the shared method on purpose: setVolume makes its own icon choices, and a common rule could alter what a drag shows. The remembered level is an ordinary private field, so a recreated view starts without one and falls back to the quiet level, which I find acceptable for a momentary mute.

One corner stays open. If the hardware keys raise the stream and lower it to zero again while the overlay is muted, with no call to this class in between, the next toggle restores the level from the mute. Catching that would need a listener on system volume changes, which is too much machinery for this, and the restored level is still one the viewer had chosen.

Tests should pin the round trip from 8 to 0 to 8 with its return values, bar progress and icon, and a level changed elsewhere between two toggles. They should also cover the fallback at maximums of 15 and 3, and a mute followed by an upward drag and a drag back to zero, where the toggle must give the fallback and not the old level. A call of setVolume(0) while muted should leave the remembered level in place.

@@ -2,6 +2,7 @@
  * Volume overlay that turns vertical drag distances into one-step changes of the music stream
  * volume. It shows the level on a progress bar scaled to the stream's maximum. Each setVolume call
  * rereads the system volume first, so changes made elsewhere are picked up before stepping.
+ * toggleMute silences the stream in one call and brings the sound back on the next.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -24,12 +25,21 @@
     public ProgressBar pbVideoVolume;
     public ImageView ivVideoVolume;
     public static final float STEP_VOLUME = 2;
+    /**
+     * With no earlier level to restore, unmuting goes to the maximum divided by this.
+     */
+    private static final int UNMUTE_DIVISOR = 4;
     public AudioManager mAudioManager;
     public int currentVolume;
     /**
      * Read once at creation; the bar's maximum uses it, so progress equals the raw volume index.
      */
     public int maxVolume;
+    /**
+     * Level that toggleMute restores, or 0 when there is none. Only toggleMute stores a level here,
+     * and a drag that leaves the stream audible clears it.
+     */
+    private int volumeBeforeMute;
 
     public VideoVolumeLayout(Context context) {
         super(context);
@@ -46,6 +56,32 @@
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取当前值
 
         pbVideoVolume.setMax(maxVolume);
+    }
+
+    /**
+     * Silences the music stream, or brings the sound back if the stream is already silent.
+     *
+     * @return true if this call muted the stream, false if it brought the sound back
+     */
+    public boolean toggleMute() {
+        // The system value decides the direction, so volume changes made elsewhere are respected.
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean mute = currentVolume > 0;
+        if (mute) {
+            volumeBeforeMute = currentVolume;
+            currentVolume = 0;
+            ivVideoVolume.setImageResource(R.mipmap.video_volume_close);
+        } else {
+            if (volumeBeforeMute > 0) {
+                currentVolume = volumeBeforeMute;
+            } else {
+                currentVolume = Math.max(1, maxVolume / UNMUTE_DIVISOR);
+            }
+            volumeBeforeMute = 0;
+            ivVideoVolume.setImageResource(R.mipmap.video_volume);
+        }
+        applyVolume();
+        return mute;
     }
 
     public void setVolume(float mOldY) {
@@ -72,6 +108,17 @@
             }
         }
         int percentage = (currentVolume * 100) / maxVolume;
+        if (currentVolume > 0) {
+            // The stream is audible again, so the level from before a mute no longer applies.
+            volumeBeforeMute = 0;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Shows currentVolume on the bar and writes it to the music stream.
+     */
+    private void applyVolume() {
         pbVideoVolume.setProgress(currentVolume);
         // Flags of 0 change the volume without showing the system volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
